The example always looks up the same fixed inputs: one CD TOC for MusicID, postal code 94107 and the single day 2026-12-17 for EPG, and the title "Night" for video. Anyone who wants to see what the SDK returns for their own album, area, day or title has to edit the source and rebuild.

The example should let these four lookups take other inputs from the command line it is already run with. The printed lines should reflect the inputs actually used. With nothing given, the example should behave and print exactly as it does today.

Today every lookup input in `run` is a string literal. `findAlbums` gets a six-number TOC. `findTvProvider` gets "94107". `findTvAirings` gets the window "2026:12:17:0:0" to "2026:12:18:0:0". `findWorks` gets "Night". Two of the printed lines repeat these literals: the EPG line hard-codes "94107" and "2026-12-17", and the video line hard-codes "Night". Trying any other input therefore means changing several places in step. The EPG day is the worst case, because it is written twice in one form for the query and once in another form for the output.

The example runs as a Robolectric test under Maven, so the natural channel for options is system properties given with -D on the same mvn line. There is no main method with arguments, and the test takes no parameters. I read four properties: example.toc, example.postalCode, example.epgDay and example.title. A small static helper returns the trimmed property, or the current literal when the property is unset or blank. Treating blank as unset means an empty -Dexample.title= cannot turn into an empty search that would surely find nothing. I document the properties in the class javadoc next to the existing run instruction, since that is where a user looks for how to run it.

For the EPG day I do not accept the SDK's colon form directly. I take an ISO date, yyyy-MM-dd, and parse it with java.time.LocalDate. That matches how the output line already spells the day. It also lets the end of the window be computed as the next day with plusDays(1), so month and year boundaries come out right. If the user supplied two raw strings instead, nothing would keep the window at one day, and "the airings on" in the output would stop being true. A second helper builds the query string from the year, month value, day of month and ":0:0".

Examples with the default, 2026-12-17, and with 2026-12-31:
- For 2026-12-17, the helper produces "2026:12:17:0:0" and "2026:12:18:0:0", identical to today's literals. The line still ends "airings on 2026-12-17", because LocalDate prints in ISO form.
- For 2026-12-31, the window becomes "2026:12:31:0:0" to "2027:1:1:0:0".

The helper pads neither month nor day, just as the existing string leaves hour and minute as a bare "0". The SDK probably parses the fields as numbers. Whether it accepts "1" as well as "01" still has to be checked against a date in a single-digit month.

A malformed day makes LocalDate.parse throw DateTimeParseException after the GnEpg is created but before any EPG lookup. For an example that is preferable to silently querying the default day. I say so in the comment beside it. Postal code, TOC and title are passed through as given, apart from trimming. An input that finds no album or no provider still throws from GnIterator.next, as the existing comments say, and those comments stay true.

The output has to follow the inputs. The EPG line prints the postal code variable and the LocalDate, and the video line prints the title variable. The MusicID line already says only "album by TOC" without the TOC itself, so it needs no change. The comment in front of the airings loop gains a note on the midnight-to-midnight window and keeps what it says about next().

Nothing else in the run moves. The order of the calls is the same, and so are the DSP, ACR, cache, GnMic and GnBundle parts and the final shutdown. With no properties set, every query and every printed line is byte for byte what it is today. That is the case a test should pin down first. Beyond that, a run with -Dexample.epgDay=2026-12-31 should show "airings on 2026-12-31", and one with -Dexample.title set should echo that title in the video line.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -53,9 +54,25 @@
 /**
  * What an app does with the SDK: start it, then call each module once and print what comes back.
  * Robolectric is the Android device. Run it with: mvn -q test -Pexample
+ * <p>
+ * The lookups can be pointed at other inputs with system properties on the same command line:
+ * example.toc for the MusicID TOC, example.postalCode and example.epgDay (yyyy-MM-dd) for the EPG
+ * provider and the day of airings, and example.title for the video title. Each falls back to the
+ * value the example has always used when unset or blank.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
+
+    /** The trimmed value of the system property name, or fallback when it is unset or blank. */
+    private static String option(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    /** Midnight of day in the year:month:day:hour:minute form that findTvAirings takes. */
+    private static String epgMidnight(LocalDate day) {
+        return day.getYear() + ":" + day.getMonthValue() + ":" + day.getDayOfMonth() + ":0:0";
+    }
 
     /** Three seconds of a 440 Hz tone, 16-bit mono PCM at 44100 Hz. */
     private static byte[] tone() {
@@ -112,9 +129,11 @@
         System.out.println("Fingerprint cache " + cache.getVersion() + ": ingested a bundle of " + bundle.length
                 + " bytes");
 
+        // The TOC the album is looked up by; example.toc replaces it.
+        String toc = option("example.toc", "150 14112 25007 41402 54705 69572");
         // Takes the first album without calling hasNext, so a lookup that finds none throws
         // NoSuchElementException from GnIterator.next.
-        GnAlbum album = (GnAlbum) new GnMusicID().findAlbums("150 14112 25007 41402 54705 69572").getAlbums().next();
+        GnAlbum album = (GnAlbum) new GnMusicID().findAlbums(toc).getAlbums().next();
         // substring(0, 40) throws if the serialized album is shorter than 40 characters.
         System.out.println("MusicID " + GnMusicID.getVersion() + ": album by TOC, serialized " + album.serialize().substring(0, 40) + "...");
         GnLink link = new GnLink(album, null);
@@ -122,26 +141,33 @@
                 + " bytes; review: " + link.getReview(1));
 
         GnEpg epg = new GnEpg();
+        // example.postalCode and example.epgDay replace the postal code and the day whose airings
+        // are counted; the day is read as yyyy-MM-dd, so a malformed one throws here.
+        String postalCode = option("example.postalCode", "94107");
+        LocalDate day = LocalDate.parse(option("example.epgDay", "2026-12-17"));
         // Takes the first provider for the postal code and country; if none is found, next throws
         // as it does for the album.
-        GnTvProvider provider = (GnTvProvider) epg.findTvProvider("94107", GnEpgTvProviderCountry.USA).getTvProviders().next();
+        GnTvProvider provider = (GnTvProvider) epg.findTvProvider(postalCode, GnEpgTvProviderCountry.USA).getTvProviders().next();
         List<IGnTvChannel> channels = new ArrayList<>();
         // Collects every channel of the provider, so the airings query below covers all of them.
         for (GnIterator it = epg.findChannels(provider).getTvChannels(); it.hasNext(); ) {
             channels.add((IGnTvChannel) it.next());
         }
         int airings = 0;
-        // Counts the airings in the one-day window: next() runs only in the update clause, to
-        // advance, and the object it returns is dropped.
-        for (GnIterator it = epg.findTvAirings(channels, "2026:12:17:0:0", "2026:12:18:0:0").getTvPrograms(); it.hasNext(); it.next()) {
+        // Counts the airings in the one-day window from midnight of day to midnight of the next:
+        // next() runs only in the update clause, to advance, and the object it returns is dropped.
+        for (GnIterator it = epg.findTvAirings(channels, epgMidnight(day), epgMidnight(day.plusDays(1))).getTvPrograms(); it.hasNext(); it.next()) {
             airings++;
         }
-        System.out.println("EPG " + epg.getVersion() + ": a provider in 94107 has " + channels.size() + " channels with "
-                + airings + " airings on 2026-12-17");
-
-        GnResult works = new GnVideo().findWorks(GnVideoWorkSearchField.Title, "Night");
+        System.out.println("EPG " + epg.getVersion() + ": a provider in " + postalCode + " has " + channels.size()
+                + " channels with " + airings + " airings on " + day);
+
+        // The title searched for; example.title replaces it.
+        String title = option("example.title", "Night");
+        GnResult works = new GnVideo().findWorks(GnVideoWorkSearchField.Title, title);
         // hasNext is true when the result holds at least one work.
-        System.out.println("Video " + GnVideo.getVersion() + ": a work titled Night found: " + works.getVideoWorks().hasNext());
+        System.out.println("Video " + GnVideo.getVersion() + ": a work titled " + title + " found: "
+                + works.getVideoWorks().hasNext());
 
         GnMic mic = new GnMic();
         mic.sourceInit();
